The exchange form's checks are too weak and too piecemeal. Only the first empty field is reported, so a user with two empty fields has to submit twice to learn about the second. Text made only of spaces passes, and stray spaces are sent to the server. Any text at all is accepted as a tracking number. The form should report every problem at once on the field it belongs to, with focus moved to the first one. Whitespace-only input should count as empty, surrounding spaces should be dropped before sending, and tracking numbers must contain only letters and digits.

Today the submit handler in `onClick` reads the three inputs with `getText().toString()` and runs a single if/else-if chain. It tests name, then tracking number, then reason, and toasts only the first empty one. Nothing is trimmed, so a string of spaces passes `TextUtils.isEmpty`, and whatever the user typed goes straight into `expressName`, `expressCode` and `reason` in `orderOperate`. The comment above the chain says all of this outright. It reads more like a list of known shortcomings than a design choice.

The first cost is the round trip. Suppose the user fills in only the logistics name and taps submit. They get "请输入物流单号", fill that in, tap again, and only then get "请输入换货原因". A toast also vanishes after a moment and does not point at any field. The second cost is data quality. Take an input of name "顺丰", tracking number "  " (two spaces) and an empty reason. The current chain sees a non-empty tracking number and moves on, and the toast is about the reason. If the reason had been filled in, a tracking number of two spaces would have gone to the server as a real exchange request. Take another input: name " 顺丰 " with a valid tracking number and reason. It is sent with the spaces around it. And a tracking number typed as "SF 1234" or with punctuation is accepted without question, although a courier waybill number is letters and digits.

I want one validation pass that looks at all three fields every time and marks each problem on its own `EditText` with `setError`. It should move focus to the first field in error and still show a toast with the first message, so the existing feedback does not disappear. `setError(null)` on the fields that are fine clears any marks left over from the previous attempt. The platform also clears an error by itself as soon as the user types into that field, so I need no text watcher to keep the marks current.

I considered the other obvious route the screen suggests: keep the button disabled until all three fields have text. That would make the per-field messages unreachable. It also says nothing about why the button is grey, and it does not help with a malformed tracking number. Inline errors on each field explain the problem where it is, and they keep the existing message texts in use.

The message texts "请输入物流名称", "请输入物流单号" and "请输入换货原因" stay exactly as they are, and the order of checks stays name, number, reason for deciding which field gets focus and which message is toasted. The one new message is for a tracking number that is present but holds something other than letters and digits: "物流单号只能包含字母和数字". I check the number with a precompiled `Pattern` held in a static constant, `[A-Za-z0-9]+` used with `matches()`, so the whole string must conform. That needs a `java.util.regex.Pattern` import. It is standard library, and it keeps the rule in one visible place rather than a hand-written character loop.

Trimming happens once, when the values are read in `onClick`. The trimmed strings are both what gets validated and what `orderOperate` sends. That way a value cannot pass validation in one form and be sent in another. This is a change the server will see: " 顺丰 " now arrives as "顺丰". The JSON keys, the URL, the `id` and `tableName` extras and the "OrderChange" tag stay as they are, so the request format does not change, only the cleanliness of three values. I also rewrite the comment above the checks so it describes the new behaviour. The old one says only the first empty field is reported and that spaces pass, and both become false. I add a line to the `orderOperate` doc comment saying it receives already-checked, trimmed values.

I give the validation its own method, `validateInput`, which returns the first message or null, and a small helper for the tracking number. That keeps `onClick` short and the per-field decisions in one place. The helper returns either the empty-field message or the format message, so the tracking number has one source of truth for its error.

Now the two inputs again under the new code. Name "顺丰", tracking number "  ", reason empty: the number trims to empty and gets "请输入物流单号". The reason gets "请输入换货原因". The name field is cleared of any error. Focus goes to the tracking number field, the toast shows "请输入物流单号", and nothing is sent. Name " 顺丰 ", tracking number "SF 1234", a reason filled in: the name passes once trimmed. The number is non-empty but has a space, so it gets the format message, focus moves there, and nothing is sent. With "SF1234", all three pass and the request goes out with expressName "顺丰" and expressCode "SF1234".

There are some edge cases. `Tools.closeJp` still runs first and hides the keyboard, and then `requestFocus` moves focus to the first bad field. The error popup attaches to the focused field, and the others still show the error icon. A reason made of spaces is now rejected like an empty one, which is the point. I do not change the case of tracking numbers, because letters in waybill numbers may matter to the courier and the server. I do not strip spaces inside the number either. Rejecting it tells the user clearly, where silently rewriting their input could hide a typo.

Other code is not affected. The class is still started with an Intent carrying `id` and `tableName`, `flush` is untouched, and the two EventBus strings and the success toast are unchanged. No public name changes, so the skip helper that launches this screen and the existing test harness that starts it keep working.

A test should cover several cases. First, submitting with several fields blank sets an error on each of them and sends no request. Second, whitespace-only input counts as blank. Third, a tracking number with a space or a symbol sets the format error. Fourth, focus lands on the first field in error. Fifth, a valid submission sends trimmed values. Sixth, errors from an earlier attempt are cleared on fields that have since been fixed.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
  * @Description: 订单换货
  */
 public class MineOrderChangeActivity extends BaseActivity {
+    /**
+     * 物流单号只允许字母和数字
+     */
+    private static final Pattern EXPRESS_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
     private EditText etName;
     private EditText etNum;
     private EditText etReason;
@@ -59,18 +65,16 @@
         Tools.closeJp(this);
         switch (v.getId()) {
             case R.id.btn_submit:
-                String name = etName.getText().toString();
-                String num = etNum.getText().toString();
-                String reason = etReason.getText().toString();
-                // Fields are checked in this order, and only the first empty one is reported.
-                // Nothing is sent until all three have text. These values are not trimmed, so text
-                // made only of spaces passes.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(mContext, "请输入物流名称");
-                } else if (TextUtils.isEmpty(num)) {
-                    ToastUtils.showToast(mContext, "请输入物流单号");
-                } else if (TextUtils.isEmpty(reason)) {
-                    ToastUtils.showToast(mContext, "请输入换货原因");
+                String name = etName.getText().toString().trim();
+                String num = etNum.getText().toString().trim();
+                String reason = etReason.getText().toString().trim();
+                // Values are trimmed first, so text made only of spaces counts as empty, and the
+                // trimmed values are what get sent. Every field is checked and each problem is
+                // marked on its own field; the first one is also toasted and gets the focus.
+                // Nothing is sent until all three are valid.
+                String firstError = validateInput(name, num, reason);
+                if (firstError != null) {
+                    ToastUtils.showToast(mContext, firstError);
                 } else {
                     orderOperate(name, num, reason);
                 }
@@ -79,7 +83,48 @@
     }
 
     /**
-     * 订单操作接口
+     * 校验输入：在每个有问题的输入框上标出错误，清除已修正输入框上的旧错误，
+     * 并把焦点移到第一个有问题的输入框
+     *
+     * @return 第一个错误的提示文字，全部通过时返回 null
+     */
+    private String validateInput(String name, String num, String reason) {
+        String nameError = TextUtils.isEmpty(name) ? "请输入物流名称" : null;
+        String numError = checkExpressCode(num);
+        String reasonError = TextUtils.isEmpty(reason) ? "请输入换货原因" : null;
+        etName.setError(nameError);
+        etNum.setError(numError);
+        etReason.setError(reasonError);
+        if (nameError != null) {
+            etName.requestFocus();
+            return nameError;
+        } else if (numError != null) {
+            etNum.requestFocus();
+            return numError;
+        } else if (reasonError != null) {
+            etReason.requestFocus();
+            return reasonError;
+        }
+        return null;
+    }
+
+    /**
+     * 校验物流单号
+     *
+     * @return 错误提示文字，通过时返回 null
+     */
+    private String checkExpressCode(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入物流单号";
+        }
+        if (!EXPRESS_CODE_PATTERN.matcher(num).matches()) {
+            return "物流单号只能包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * 订单操作接口，传入的值已去除首尾空格并通过校验
      */
     private void orderOperate(String name, String num, String reason) {
         String url = "http://www.store.example/api/order/modifyGood";
